If the settings screen is saved before the channel list has loaded, the channel stored for that widget is silently replaced by the default one, even when the user only wanted a different update interval. Please rework how the screen keeps the two choices, so that a known channel survives such a save. The default should apply only if no channel is known, or if the loaded list no longer contains it. Channel and interval should also share one lookup order: saved state, launching intent, preferences. A value missing from one source should be taken from the next.

The trouble sits in the first condition of `saveSettings`. It evaluates `viewModel.model?.findChannel(channelId) == null` and, when that is true, overwrites `channelId` with `viewModel.getSelectedChannelId()`. The safe call makes two different situations look the same. Either the list is loaded and does not contain the channel, or there is no list at all because `viewModel.model` is still null. The present comment even describes the second case and accepts it.

Only the first situation justifies a fallback. If a loaded list lacks the channel, the id is stale and the default is a sensible replacement. If no list is there, the screen knows nothing about whether the channel is valid, so discarding it is a guess, and the guess is then written to preferences over the user's earlier choice.

Take a widget whose stored channel is 42 and whose stored interval is 1800, and assume the view model's selected channel is 7. The user opens the settings, taps an interval of 3600 and saves while the model is still null. Under the present lines, `channelId` is restored as 42, the safe call yields null, `channelId` becomes 7, and preferences end up with 7 and 3600. Under the new lines, the null model leads to a check of whether 42 is a real id, which it is, so preferences receive 42 and 3600.

The same case can arise for a channel that the user has just tapped. A tap needs a list, but if the process is killed and the activity is recreated from its saved state, the view model probably starts again without a model. The tapped id comes back from the bundle, and a quick save then replaces it with the default. The new rule covers this too, because it does not ask where the id came from.

I considered two smaller remedies. Disabling the save button until the list arrives would stop the user from changing the interval while offline, although the interval does not depend on the channel list. Skipping the channel write when the model is null would protect an old stored value, but it would lose a restored tap and would leave a new widget without any channel. Deciding properly which id to store is better than either of them.

The decision goes into its own function, `channelIdToSave`. With a model present it keeps the chosen id exactly when `findChannel` returns something, which is today's rule. With a null model it keeps the chosen id unless that id equals `Int.noId()`. In every other case it returns `viewModel.getSelectedChannelId()`. A newly placed widget that is saved before loading finishes therefore still gets the view model's channel, as it does now.

There is one cost to accept. If the stored channel has really disappeared and the user saves without a list, the stale id stays in preferences. That is what the widget was already using, so the save makes nothing worse, and the next save with a loaded list corrects it. Silently switching a valid channel is the more harmful mistake.

The other half of the work is how the choices are restored. `restoreState` spells out the same sequence for `channelId` and again for `updateInterval`: bundle, then intent extras, then a comparison with `Int.noId()`, then preferences. The two copies differ only in their keys and in the final default. Since I want the survival of a choice to be reliable, I prefer one lookup that both values go through.

The copies also share a gap. They call `bundle?.getInt(KEY)` without a default, and `Bundle.getInt` returns 0 for a missing key. The elvis operator reacts only to a null bundle, so a bundle that lacks the key never leads on to the intent. Suppose a non-null bundle has no interval entry, `Int.noId()` is some value other than 0, and preferences hold 3600. The present lines then set `updateInterval` to 0, while the new lines skip the bundle, find nothing in the intent, and read 3600. `onSaveInstanceState` writes both keys, so this is a hardening and not an everyday failure.

For the lookup, `firstValue` takes the list of available bundles in order and reads each one with `Int.noId()` as the default. It returns the first value that differs from that marker, or null. `readSelection` then applies the preference fallback with an elvis operator. The defaults do not change: a channel that is stored nowhere still resolves to `Int.noId()`, and an interval that is stored nowhere still resolves to 1800. The preference keys contain the widget id, so `readSelection` has to run after `widgetId` is set and the early return has been passed, which is the position of the present code.

The new lookup also treats a no-id marker in the bundle as absent and looks at the intent next, whereas the present code goes straight to preferences. I do not expect a visible difference. The marker only gets into the saved state when the intent and the preferences had nothing to offer either, and recreation normally delivers the same intent again.

I keep the two values together in a small private data class, `WidgetSelection`, in place of two loose `Int` fields. Restoring yields one value, a click on either list replaces it through `copy`, and writing the saved state is one call. That leaves a single thing to carry through the lifecycle. `widgetId` stays a separate field, because it identifies what is being configured and the user never chooses it. The adapters still receive the current channel and interval for preselection, now read from `selection`.

Nothing changes for callers. `BildAppWidgetProvider` opens the screen through `createIntent`, and `WidgetSettingsTest` builds the activity the same way; neither passes anything that the new code handles differently. `saveSettings` keeps its name and signature, and the bundle keys, the preference keys, the stored integers and the text of the log message stay as they are. Settings that already exist on a device therefore load without any migration.

Tests should pin down the save rule first. With a null model, a stored channel must survive a save that changes only the interval, and a widget without a channel must get the view model's selected one. With a loaded model, a channel in the list is kept and a missing one is replaced. For restoring, I would check that a tapped channel and interval come back after recreation, that a bundle lacking one key falls through to preferences, and that an interval nobody has stored still becomes 1800.

@@ -46,8 +46,11 @@
      * activity finish.
      */
     private var widgetId: Int = Int.noId()
-    private var channelId: Int = Int.noId()
-    private var updateInterval: Int = Int.noId()
+
+    /**
+     * The choices currently shown on the screen; preferences only receive them in saveSettings.
+     */
+    private var selection = WidgetSelection(Int.noId(), Int.noId())
     override val viewModel by viewModels<AppWidgetRecyclerViewModel>()
 
     override fun reloadChannels(view: View) {
@@ -68,40 +71,44 @@
             return
         }
 
-        channelId = bundle?.getInt(CHANNEL_ID_KEY)
-            ?: intent.extras?.getInt(CHANNEL_ID_KEY, Int.noId())
-                ?: Int.noId()
-
-        if (channelId == Int.noId()) {
-            // With no channel in the bundle or intent, the one last saved for this widget is used,
-            // so reopening the settings preselects it.
-            channelId = dataPersister.getInt(BildAppWidgetProvider.getWidgetKey(widgetId), Int.noId())
-        }
-
-        updateInterval = bundle?.getInt(UPDATE_INTERVAL_KEY)
-            ?: intent.extras?.getInt(UPDATE_INTERVAL_KEY, Int.noId())
-                ?: Int.noId()
-
-        if (updateInterval == Int.noId()) {
-            // The 1800 fallback applies when nothing is stored yet: a newly placed widget whose
-            // user never taps an interval is saved with 1800 seconds, i.e. 30 minutes.
-            updateInterval = dataPersister.getInt(BildAppWidgetProvider.getUpdateIntervalKey(widgetId), 1800)
-        }
-
+        selection = readSelection(listOfNotNull(bundle, intent.extras))
+    }
+
+    /**
+     * Takes each choice from the first of [sources] that holds it, and from preferences if none
+     * does. The preference keys contain widgetId, so that has to be set before.
+     */
+    private fun readSelection(sources: List<Bundle>): WidgetSelection {
+        // With no channel in the bundle or intent, the one last saved for this widget is used,
+        // so reopening the settings preselects it.
+        val channelId = firstValue(sources, CHANNEL_ID_KEY)
+            ?: dataPersister.getInt(BildAppWidgetProvider.getWidgetKey(widgetId), Int.noId())
+
+        // The 1800 fallback applies when nothing is stored yet: a newly placed widget whose
+        // user never taps an interval is saved with 1800 seconds, i.e. 30 minutes.
+        val updateInterval = firstValue(sources, UPDATE_INTERVAL_KEY)
+            ?: dataPersister.getInt(BildAppWidgetProvider.getUpdateIntervalKey(widgetId), 1800)
+
+        return WidgetSelection(channelId, updateInterval)
+    }
+
+    /**
+     * A missing key and a stored no-id marker both count as absent, so the next source is asked.
+     */
+    private fun firstValue(sources: List<Bundle>, key: String): Int? {
+        return sources
+            .map { source -> source.getInt(key, Int.noId()) }
+            .firstOrNull { value -> value != Int.noId() }
     }
 
     @SuppressLint("BinaryOperationInTimber")
     fun saveSettings() {
-        // Fall back to the default channel if the selected one is not available
-        if (viewModel.model?.findChannel(channelId) == null) {
-            // The model may still be null before loading finishes; the safe call then yields null
-            // and the view model's selected channel is used.
-            channelId = viewModel.getSelectedChannelId()
-        }
+        selection = selection.copy(channelId = channelIdToSave())
+        val (channelId, updateInterval) = selection
 
         Logger.i("Save Widget Settings: [WidgetId: $widgetId, ChannelId : $channelId, updateInterval: $updateInterval]")
 
-        // Keys include the widget id, so several widgets keep separate settings; restoreState
+        // Keys include the widget id, so several widgets keep separate settings; readSelection
         // reads these same keys.
         dataPersister.putInt(BildAppWidgetProvider.getWidgetKey(widgetId), channelId)
         dataPersister.putInt(BildAppWidgetProvider.getUpdateIntervalKey(widgetId), updateInterval)
@@ -120,14 +127,31 @@
         finish()
     }
 
+    /**
+     * Returns the chosen channel, or the view model's selected one if the choice is unusable.
+     */
+    private fun channelIdToSave(): Int {
+        val chosenId = selection.channelId
+        val model = viewModel.model
+
+        val keepChosen = if (model == null) {
+            // Before loading finishes nothing proves the channel invalid, so any known id is
+            // kept; otherwise changing just the interval would reset the widget's channel.
+            chosenId != Int.noId()
+        } else {
+            model.findChannel(chosenId) != null
+        }
+
+        return if (keepChosen) chosenId else viewModel.getSelectedChannelId()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         // Written under the keys restoreState checks first, so unsaved selections survive
         // recreation such as rotation.
         outState.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        outState.putInt(CHANNEL_ID_KEY, channelId)
-        outState.putInt(UPDATE_INTERVAL_KEY, updateInterval)
+        selection.writeTo(outState)
     }
 
     override fun initViews() {
@@ -137,8 +161,8 @@
         with(binding) {
             // Adapters receive the current channelId and updateInterval to preselect, and this
             // activity as listener, so clicks arrive in onItemSelected and onItemClick.
-            setFirstSection(ChannelSelectAdapter(channelId, this@SettingsActivity))
-            setSecondSection(IntervalSelectAdapter(updateInterval, this@SettingsActivity))
+            setFirstSection(ChannelSelectAdapter(selection.channelId, this@SettingsActivity))
+            setSecondSection(IntervalSelectAdapter(selection.updateInterval, this@SettingsActivity))
             setFooter(this@SettingsActivity)
             setLifecycleOwner(this@SettingsActivity)
             setViewModel(this@SettingsActivity.viewModel)
@@ -152,11 +176,11 @@
      * Only records the choice; saveSettings persists it.
      */
     override fun onItemSelected(view: View, channelId: Int) {
-        this.channelId = channelId
+        selection = selection.copy(channelId = channelId)
     }
 
     override fun onItemClick(view: View, intervalSeconds: Int) {
-        updateInterval = intervalSeconds
+        selection = selection.copy(updateInterval = intervalSeconds)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,6 +196,17 @@
         title = getString(R.string.app_widget_settings)
         binding.button.setOnClickListener {
             saveSettings()
+        }
+    }
+
+    /**
+     * The channel and the update interval in seconds chosen for one widget.
+     */
+    private data class WidgetSelection(val channelId: Int, val updateInterval: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(CHANNEL_ID_KEY, channelId)
+            outState.putInt(UPDATE_INTERVAL_KEY, updateInterval)
         }
     }
 
